The adapter keeps praise, collect and comment properties by news id and never lets go of them, so after a pull-to-refresh the rows of the new page show the counts fetched for the old page until fresh properties arrive. Those counts can be out of date, and there is also no way to drop the properties of one item, for example after it is deleted. A page should be able to opt in to forgetting all stored properties when its list is reset, and any caller should be able to drop one item's properties or all of them and have the affected rows redraw.

Today the properties side of this adapter only grows. setProperties walks the beans of a NewsPropertiesResult and puts each one with an id into propertiesMap, and updateProperties puts a single bean and rebinds the rows whose id matches. Nothing removes an entry. The field comment says so directly: entries are added or replaced but never removed, so properties outlive a reset of the items. setData and updateItems only forward to setItems, whatever the reset flag says.

That is fine when a page appends and wants a reappearing item to keep its counts, but it is wrong for a page that refreshes. When a list is reset, the new items are bound right away, and holders such as NewsCardViewHolder read adapter.getNewsProperties(data) during the bind. Any id that was on the old page finds its old bean and shows its old praise and collect state. If the properties request for the new page is slow or fails, those stale numbers stay on screen. There is also no operation to forget one item, so an item that the user removes or unpraises through another screen keeps whatever was stored.

I want an opt-in switch, off by default, that makes a reset of the list through setData or updateItems drop every stored property before the new items go in. Off by default matters: the current keep-everything behaviour is documented and other pages may rely on it, for example a list that resets but keeps showing the same items while properties are refetched. Making it an instance option means pages that refresh can turn it on with one call and nobody else notices a difference.

Alongside the switch I want two explicit operations: drop the properties of one news id and rebind its rows, and drop everything and rebind the whole item range. The switch is really a special case of the second one, and a caller that does not go through setData (for instance one that calls setItems directly on the base class) still gets a way to clear. Both rebinds use PAYLOAD_PROPERTIES, the same payload setProperties and updateProperties send, so holders that already handle that payload refresh only their counts.

I considered hooking the clear into setItems itself, but setItems lives in the base MultiItemAdapter and I do not know its exact signature or whether subclasses call it on purpose without wanting a clear. Putting the check into setData and updateItems, which are this class's own entry points and already only forward, keeps the change inside this file. The comment on setData must then say that both methods drop properties first when the reset flag and the option are both on.

For the reset path I do not send a PAYLOAD_PROPERTIES rebind. setItems is called right after and probably rebinds the whole list when reset is true, and those fresh binds read the now-empty map. Sending a range change before the items are replaced would only rebind rows that are about to go away. For clearProperties, by contrast, the items stay, so it must rebind the item range itself; I reuse exactly the range setProperties uses, starting at getHeaderLayoutCount and covering getItemCount minus the headers.

The single-item removal shares its rebind with updateProperties. Right now updateProperties scans getItems and calls notifyItemChanged at index plus header count for every matching id. I move that loop into a private helper taking the id, keep its comment about an item shown twice being updated in both places and about index 4 with 1 header being adapter position 5, and call it from both updateProperties and removeProperties. updateProperties behaves exactly as before: same guard, same put, same rebinds.

removeProperties returns whether anything was stored. A null id or an id with no entry changes nothing and sends no rebind, matching how updateProperties ignores a null bean. That return value is cheap and lets a caller know whether a redraw happened. It does not touch propertiesResult: that field is documented as the last whole result given to setProperties, kept as given, so removing one bean from the map should not rewrite the result object. clearProperties, on the other hand, forgets everything, so it sets propertiesResult back to null as well; otherwise getPropertiesResult would still hand out a result whose beans are no longer in the map. The reset path does the same through one private method that clears both, so the two ways of clearing cannot drift apart.

Holders already cope with missing properties: getProperties and getPropertiesById return null for an id with no stored bean, which is what every item sees before the first setProperties call. So an emptied map only puts rows into a state they already meet today, and no holder needs to change. That is probably true of NewsCardViewHolder too, since it reads getNewsProperties for items whose properties have not arrived yet.

Comments have to follow. The class-level comment says properties are stored and trigger a rebind; it should also say they can be dropped. The propertiesMap comment says entries are never removed, which becomes false; it should say which operations drop them and that by default they still outlive a reset. The propertiesResult comment should mention that clearing sets it to null. The new field gets a comment stating its default and that it only acts on a reset through setData or updateItems.

To make the effect concrete: suppose the map holds beans for "n1" and "n2" and a page calls setData(true, [n1, n3]). Today the map keeps both, so row n1 is bound with its old counts and n3 with none. With the option on, the map is empty before setItems runs, so both n1 and n3 bind with no properties until the next setProperties fills them. With the option on but setData(false, [n4]), an append, nothing is dropped and n1 keeps its counts, because only a reset clears.

Second example: the map holds "n1", the list shows n1 at index 4 with one header. removeProperties("n1") removes the entry, rebinds adapter position 5 with PAYLOAD_PROPERTIES and returns true; a second call returns false and rebinds nothing. clearProperties() with two headers and getItemCount of 12 empties the map, nulls propertiesResult and rebinds positions 2 to 11 with the payload, the same range setProperties would touch.

A test should pin down that the option is off by default and a reset keeps entries, that with the option on a reset empties the map and nulls propertiesResult while an append keeps them, that removeProperties returns false for null and unknown ids and true once for a stored id after which getPropertiesById gives null, that updateProperties still stores the bean, and that clearProperties leaves getProperties returning null for every item.

@@ -3,7 +3,9 @@
  * collect and comment properties that holders read. getItemType picks a type from the content
  * type, the style card, the topic and finally the list pattern, and the constructor registers the
  * holder for each of those types. Properties arrive through setProperties or updateProperties, are
- * stored by news id in propertiesMap and trigger a rebind with PAYLOAD_PROPERTIES. Most other
+ * stored by news id in propertiesMap and trigger a rebind with PAYLOAD_PROPERTIES; removeProperties
+ * and clearProperties drop them again, and clearPropertiesOnReset drops them all when the list is
+ * reset. Most other
  * members are page settings stored for holders, with several pairs of names reaching the same
  * field.
  */
@@ -113,14 +115,22 @@
     public NewsItemBean selectedItem;
     /**
      * The last whole result given to setProperties, kept as given, while propertiesMap collects
-     * the beans of every result so far.
+     * the beans of every result so far; clearProperties and a clearing reset set it back to null.
      */
     public NewsPropertiesResult propertiesResult;
     /**
-     * Keyed by news id, the same key getItemKey returns; entries are added or replaced but never
-     * removed, so properties outlive a reset of the items.
+     * Keyed by news id, the same key getItemKey returns; entries are added or replaced by
+     * setProperties and updateProperties and dropped only by removeProperties, clearProperties or
+     * a reset while clearPropertiesOnReset is on, so by default properties outlive a reset of the
+     * items.
      */
     public final Map<String, NewsPropertiesBean> propertiesMap = new HashMap<>();
+    /**
+     * When true, setData and updateItems with reset drop every stored property and the last result
+     * before the new items are set, so counts fetched for an earlier page are not shown again after
+     * a refresh. False by default; appending (reset false) never drops anything.
+     */
+    public boolean clearPropertiesOnReset;
 
     public NewsListAdapter2(Context context) {
         super(context);
@@ -342,12 +352,22 @@
     }
 
     public void setData(boolean reset, List<NewsItemBean> list) {
-        // setData and updateItems both only forward to setItems.
+        // setData and updateItems both forward to setItems, first dropping the stored properties
+        // when the list is reset and clearPropertiesOnReset is on.
+        dropPropertiesIfReset(reset);
         setItems(reset, list);
     }
 
     public void updateItems(boolean reset, List<NewsItemBean> list) {
+        dropPropertiesIfReset(reset);
         setItems(reset, list);
+    }
+
+    private void dropPropertiesIfReset(boolean reset) {
+        // No rebind here: setItems follows and binds the new rows, which then read the empty map.
+        if (reset && clearPropertiesOnReset) {
+            forgetProperties();
+        }
     }
 
     // ---- properties ----
@@ -378,6 +398,17 @@
 
     public NewsPropertiesResult getPropertiesResult() {
         return propertiesResult;
+    }
+
+    /**
+     * Whether a reset through setData or updateItems drops every stored property; off by default.
+     */
+    public void setClearPropertiesOnReset(boolean clearPropertiesOnReset) {
+        this.clearPropertiesOnReset = clearPropertiesOnReset;
+    }
+
+    public boolean isClearPropertiesOnReset() {
+        return clearPropertiesOnReset;
     }
 
     /** Stores the properties of the result by news id and rebinds the rows with the property payload. */
@@ -414,11 +445,40 @@
             return;
         }
         propertiesMap.put(bean.getId(), bean);
+        notifyPropertiesChanged(bean.getId());
+    }
+
+    /**
+     * Drops the stored properties of one news item and rebinds its rows with the property payload.
+     * Returns false, changing nothing and rebinding nothing, for a null id or an id with no stored
+     * properties. The last result from setProperties is left as given.
+     */
+    public boolean removeProperties(String id) {
+        if (id == null || propertiesMap.remove(id) == null) {
+            return false;
+        }
+        notifyPropertiesChanged(id);
+        return true;
+    }
+
+    /** Drops every stored property and the last result, and rebinds the rows with the property payload. */
+    public void clearProperties() {
+        forgetProperties();
+        // The same range as setProperties: every row after the header rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount() - getHeaderLayoutCount(), PAYLOAD_PROPERTIES);
+    }
+
+    private void forgetProperties() {
+        propertiesMap.clear();
+        propertiesResult = null;
+    }
+
+    private void notifyPropertiesChanged(String id) {
         List<NewsItemBean> items = getItems();
         // The whole list is scanned and every row whose id matches is rebound, so an item shown
         // twice is updated in both places; index 4 with 1 header is adapter position 5.
         for (int i = 0; i < items.size(); i++) {
-            if (bean.getId().equals(items.get(i).getId())) {
+            if (id.equals(items.get(i).getId())) {
                 notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROPERTIES);
             }
         }
